Calling reset() on a tick engine only empties and unregisters the queues. A lag or fast-forward episode that was running stays recorded: the engine still counts as desynced and ignores checkLag and checkFastForward. It can still hand out a backup tick from a backup manager that was just cleared, and it can still request a rollback to the old remote tick.

After reset the engine should be back in its starting sync state. If the lag listener was told an episode had started, it should now be told once that the episode is over.

The engine's sync tracking is a small state machine. checkLag moves it from NORMAL to START_LAGGING and records remoteTick. checkFastForward moves it to IN_FAST_FORWARDING. handleLag and handleFastForward, run at the start of every simulateTick, bring it back to NORMAL. Both checks act only while isDesynced() is false, so a new episode cannot start until the current one ends.

reset() calls clearQueues(), which empties every queue and calls backupManager.clear(), and then clears the map of queues. Nothing else happens. state, remoteTick, backupTick, lagStartTick and targetInput all keep their values.

This is the bug. reset exists to start the engine over: the registered keys go away, and the comment says addQueue must be called again. But if reset happens in the middle of an episode, the engine comes out of it still desynced.

Take an authoritative engine. checkLag(200, 180) moves it to START_LAGGING with remoteTick 180. simulateTick(200) sets lagStartTick to 200 and stores whatever backupManager.findBackupTick(200, 180) returns, call it b, in backupTick. It then notifies the listener with true and enters IN_LAGGING. Then the match is reset.

With the present lines the state is still IN_LAGGING and backupTick is still b. So:
- isDesynced() is true, and reportState passes true to the backup manager.
- checkLag(10, 5) and checkFastForward(10, 50) on the fresh match are ignored.
- consumeBackupTick returns b, a tick whose backup was thrown away by the clear that reset just did.
- If that consume happens, the release needs the clock to reach 200 again before the listener hears false. Until then any lag indicator it drives stays on.

Fast-forwarding has the same problem in a different form. checkFastForward(100, 131) against the default threshold of 30 gives a gap of 31. That sets IN_FAST_FORWARDING with remoteTick 131. If reset comes before the next simulateTick, the first tick of the new match calls the lag listener with true and calls rollbackRequest with 131. That is a rollback to a tick from the match that was just discarded. It repeats every tick until restoredSupplier answers false.

The fix is to make reset put the sync fields back to what the constructor gives them:
- state to NORMAL
- remoteTick to Long.MAX_VALUE
- backupTick to -1
- targetInput to null

I also set lagStartTick to 0, the default the field has before any episode. I put this in a small private helper called after the queues are gone. That keeps the order clear: the backup manager is cleared first, and then the backup tick that pointed into it is dropped. Clearing targetInput belongs here as well, because it refers to an input from a queue that no longer exists.

The listener needs care. handleLag and handleFastForward send true when an episode becomes visible and false when it ends. If reset only set the state to NORMAL, a listener told true would never hear false. I could send false whenever the state was IN_LAGGING or IN_FAST_FORWARDING. That would be wrong for an IN_FAST_FORWARDING state set by checkFastForward whose handler has not run yet, because that listener was never told true. So I track what was actually reported.

A private notifyLag(boolean) takes over the four direct lagListener.accept calls in the two handlers. It records the value in a new volatile lagReported field, but only when a listener is set, and passes the value on. reset reads that flag, sends false once through notifyLag if it is true, and always clears it. That covers the case where the listener was removed mid-episode: lagReported stays true, notifyLag then does nothing, and the final assignment still clears it.

The state goes to NORMAL before the false is sent. A listener that checks isDesynced() from its callback then sees the engine already back in sync. This is the reverse of how the handlers order things: they notify first and then change state. Either way, the listener's view of the world is "over" once the false arrives.

I leave clearQueues alone. It is public, callers may use it on its own during a match, and an episode running at that point still ends through its normal path. The stale backup tick problem is real there too. But changing clearQueues would alter behaviour mid-match, while reset is the call that means "start over". Folding the sync reset into reset alone keeps that difference.

I also considered resetting the state inside clearQueues so that reset would inherit it. That would bring the same mid-match change along, so I keep it out.

Some consequences follow directly. After reset, consumeBackupTick returns -1. isDesynced() is false, so reportState passes false. rollbackRequest is no longer called for the old remote tick.

For a non-authoritative engine the handlers return early, so notifyLag never runs there and lagReported stays false. reset therefore never calls its listener. But reset now also frees such an engine from a state that checkLag or checkFastForward set, which its handlers would never clear.

Handlers running at the same time as reset on another thread can still interleave. The fields are volatile but the transitions are not atomic, and this does not change that.

In the fast-forward example, a reset before simulateTick leaves lagReported false. So reset sends nothing, and the next simulateTick sees NORMAL and requests no rollback. If the reset instead comes after one simulateTick at IN_FAST_FORWARDING, the listener got true once, so reset sends exactly one false.

The field comments on remoteTick, backupTick and lagStartTick describe who sets and clears them. I extend each to mention reset. The new field gets a comment explaining why it exists.

A test should pin these down:
- An authoritative engine taken into IN_LAGGING and then reset reports isDesynced() false, and consumeBackupTick returns -1.
- The lag listener receives true and then exactly one false.
- A checkLag call right after the reset starts a new episode.
- An engine reset straight after checkFastForward calls neither the listener nor rollbackRequest on the next simulateTick.
- Calling reset twice in a row sends no second false.

@@ -45,13 +45,14 @@
     private InputConsumer<Integer, AbstractInput> simulationSink;
     private volatile State state;
     /**
-     * Remote clock recorded by checkLag or checkFastForward; it stays at Long.MAX_VALUE until one
-     * of them stores a value.
+     * Remote clock recorded by checkLag or checkFastForward; it holds Long.MAX_VALUE until one of
+     * them stores a value, and reset puts it back there.
      */
     private volatile long remoteTick;
     /**
      * A value of -1 means no backup tick is pending. handleLag sets it and consumeBackupTick
-     * clears it, and IN_LAGGING can only end after that clearing.
+     * clears it, and IN_LAGGING can only end after that clearing. reset also clears it, because
+     * the backup it names is gone once reset has cleared the backup manager.
      */
     private volatile long backupTick;
     /**
@@ -64,9 +65,14 @@
     private Supplier<Boolean> restoredSupplier;
     /**
      * Lag is released only when the clock is at or past this value. If the clock is set back below
-     * it, IN_LAGGING holds until the clock climbs back.
+     * it, IN_LAGGING holds until the clock climbs back. reset sets it back to 0.
      */
     private volatile long lagStartTick;
+    /**
+     * True while a lag listener was last told through notifyLag that an episode is running, so
+     * reset can tell whether the listener still expects a closing false.
+     */
+    private volatile boolean lagReported;
 
     public AbstractTickEngine(String logTag, boolean authoritative, byte targetAction, AtomicLong clock, TickListener backupManager) {
         this.logTag = logTag;
@@ -80,6 +86,8 @@
         this.backupTick = -1;
         this.fastForwardThreshold = 30F;
         this.targetInput = null;
+        this.lagStartTick = 0;
+        this.lagReported = false;
         // init runs inside this constructor, so a subclass's own field initializers have not run
         // yet when it executes.
         init();
@@ -89,6 +97,16 @@
         if (authoritative) return;
         if (this.inputListener == null) return;
         this.inputListener.accept(key, input);
+    }
+
+    /**
+     * Tells the lag listener, when one is set, whether an episode is running, and remembers what
+     * it was told so that reset can close an episode the listener knows about.
+     */
+    private void notifyLag(boolean lagging) {
+        if (this.lagListener == null) return;
+        this.lagReported = lagging;
+        this.lagListener.accept(lagging);
     }
 
     /**
@@ -105,7 +123,7 @@
                 Gdx.app.log(logTag, "[DELAY][" + clock + "] RemoteTickValue: " + this.remoteTick + " > Delay detected, processing ...");
             }
 
-            if (lagListener != null) lagListener.accept(true);
+            notifyLag(true);
             rollbackRequest.accept(this.remoteTick);
         }
 
@@ -118,7 +136,7 @@
                     Gdx.app.log(logTag, "[DELAY][END] ============================= [END][DELAY]");
                 }
 
-                if (lagListener != null) lagListener.accept(false);
+                notifyLag(false);
                 this.state = State.NORMAL;
             }
         }
@@ -145,7 +163,7 @@
                 Gdx.app.log(logTag, "[LAG][" + clock + "] It will send a request to reset to BackupTickValue: " + this.backupTick + ", RemoteTickValue: " + this.remoteTick);
             }
 
-            if (this.lagListener != null) this.lagListener.accept(true);
+            notifyLag(true);
             this.state = State.IN_LAGGING;
         }
 
@@ -156,7 +174,7 @@
                 Gdx.app.log(logTag, "[LAG][END] ============================= [END][LAG]");
             }
 
-            if (this.lagListener != null) this.lagListener.accept(false);
+            notifyLag(false);
             this.state = State.NORMAL;
         }
     }
@@ -294,6 +312,27 @@
         // used for any of them.
         this.clearQueues();
         this.queues.clear();
+        // Any lag or fast-forward episode belongs to the inputs that were just dropped, so the
+        // sync state starts over as well.
+        resetSyncState();
+    }
+
+    /**
+     * Returns the lag and fast-forward tracking to what the constructor sets up. The pending
+     * backup tick pointed into the backup manager that clearQueues has just emptied, so it is
+     * dropped instead of being handed out later by consumeBackupTick. If the lag listener was told
+     * that an episode started, it is told once with false that the episode is over, after the
+     * state is already NORMAL.
+     */
+    private void resetSyncState() {
+        final var owed = this.lagReported;
+        this.state = State.NORMAL;
+        this.remoteTick = Long.MAX_VALUE;
+        this.backupTick = -1;
+        this.lagStartTick = 0;
+        this.targetInput = null;
+        if (owed) notifyLag(false);
+        this.lagReported = false;
     }
 
     /**
